The travel-pass list can only show every pass it has been given. Someone choosing a pass has to read the whole list, and a screen that wants to offer a search box gets no help from the adapter.

Let a screen narrow the rows by a piece of text. A pass stays when the text occurs in its name or description as the row shows them, ignoring case, accents and surrounding blanks. The narrowing must survive a refresh of the passes, and clearing the text must bring all of them back. Screens that never use it must behave as today.

PelviRoAdapter is a ListAdapter that takes one constructor argument, onPelviRoClick, and otherwise leaves list handling to its superclass. Whatever is passed to submitList becomes the rows, one for one. The class offers nothing for showing only part of that list, so a screen with a search field would have to keep its own full copy, work out the matching subset and submit that. It would also have to repeat the subset step each time fresh passes arrive.

The adapter is the better home for this because it alone decides which text a row shows. In onBindViewHolder the pass name goes into detail and the description into title, both looked up with LocaleManager.appDefaultLocale. A search is only understandable if it looks at those same strings. If a screen did the lookup itself, the two could drift apart, and a rider could get a row whose visible text has nothing to do with what was typed. So I move the two lookups into nameOf and descriptionOf and let both the binding and the matching go through them. The rows themselves get the same values as before.

The screen sets a filterQuery property on the adapter, which starts empty. I prefer this to another constructor parameter, since the text changes while the list is on screen, and the purchase step that builds the adapter with just its selection handler keeps compiling. The setter trims the value and returns early when nothing has changed, so typing a trailing space does not start a new diff.

To narrow and widen again, the adapter has to remember the complete list, because the superclass only knows what was last handed to it. I keep it in allPasses and override submitList to store the incoming list before forwarding the visible part. ListAdapter has two forms of that method, with and without a commit callback, and each goes to the differ by itself. Both therefore need the override; with only one, a caller of the other would bypass the filter and leave a stale list behind for the next query. Hiding rows at bind time would be the alternative, but it leaves empty slots and a wrong item count, while a submitted subset lets the existing diff by pass id animate the change.

With an empty query, visiblePasses returns the very instance that was submitted, not a copy. That matters: the differ treats a repeated submission of the same instance as nothing to do, and a null list as clearing the rows, and both stay so. Once a query is set, currentList holds only the matching passes, which is what one expects of a filtered adapter but is worth knowing. I should still check that no screen that starts using the filter reads currentList as if it were complete.

Ignoring case is not enough for this content, because the texts are probably often Spanish and people tend to leave accents out on a phone keyboard. I decompose the text with Normalizer in NFD form and strip the combining marks, on the query and on the row text alike. The comparison is then a plain contains with ignoreCase. This also makes ñ match n, which is acceptable for a search, where one row too many costs less than a missing one.

Take two passes, one named "Título mensual" and the other "Bono joven", neither description containing the word sought. Today both rows appear and there is no way to ask for fewer. With filterQuery set to " TITULO ", the stored value becomes "TITULO", the first name folds to "Titulo mensual" and matches, the second does not, and one row remains. If a new list with a third pass named "Título anual" is then submitted, two rows show without the screen setting the text again. Setting the query to "" resubmits the stored list and all three appear.

A few edges are left. A pass with no text for the locale in one field can still match through the other, and with neither it is hidden while a query is active. If the app locale changes, the matches are recomputed only at the next query or submission. Changing the query while a submission with a commit callback is still being diffed supersedes it, so that callback may not run, just as with two quick submissions today. Clicks need no care, since the listener is given the pass itself and not a position.

Tests should pin down that an untouched adapter forwards the same list instance, that a match in the name alone and in the description alone both keep a row, and that case, accents and outer blanks do not matter. They should also cover a query set before any list arrives, a refresh through each form of submitList while a query is active, and the return to the full list in its submitted order once the query is cleared.

@@ -2,7 +2,8 @@
  * Shows travel-pass info in a RecyclerView, diffing submitted lists by pass id and then full
  * equality. onCreateViewHolder inflates the item layout into a binding held by the view holder.
  * onBindViewHolder fills that binding from the pass at the given position and attaches a listener
- * that forwards the pass to onPelviRoClick.
+ * that forwards the pass to onPelviRoClick. While filterQuery is set, only the submitted passes
+ * whose shown texts contain it are handed on for diffing.
  */
 package app.pelviro.list
 
@@ -16,6 +17,7 @@
 import app.galvedex.mapping.GalvedexMappers
 import eus.ctb.barikapp.domain.pelviro.PelviRoInfo
 import eus.ctb.batnfcapp.R
+import java.text.Normalizer
 
 /**
  * Adapter for travel passes. A tapped row passes its bound pass to onPelviRoClick.
@@ -23,6 +25,46 @@
 class PelviRoAdapter(
     val onPelviRoClick: (PelviRoInfo) -> Unit
 ) : ListAdapter<PelviRoInfo, PelviRoAdapter.PelviRoViewHolder>(diffCallback) {
+    /** The list as last submitted, kept whole so that a changed query can bring rows back. */
+    private var allPasses: List<PelviRoInfo>? = null
+
+    /**
+     * Text that a pass must contain in its shown name or description to be listed. Case, accents
+     * and surrounding blanks are ignored, and an empty query lists every pass.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            super.submitList(visiblePasses())
+        }
+
+    override fun submitList(list: List<PelviRoInfo>?) {
+        allPasses = list
+        super.submitList(visiblePasses())
+    }
+
+    override fun submitList(list: List<PelviRoInfo>?, commitCallback: Runnable?) {
+        allPasses = list
+        super.submitList(visiblePasses(), commitCallback)
+    }
+
+    private fun visiblePasses(): List<PelviRoInfo>? {
+        // Without a query the submitted instance itself is passed on, so the differ can still
+        // recognise a list it already has.
+        if (filterQuery.isEmpty()) return allPasses
+
+        val query = withoutAccents(filterQuery)
+        return allPasses?.filter { pass ->
+            containsQuery(nameOf(pass), query) || containsQuery(descriptionOf(pass), query)
+        }
+    }
+
+    private fun nameOf(pass: PelviRoInfo) = pass.name[LocaleManager.appDefaultLocale]
+
+    private fun descriptionOf(pass: PelviRoInfo) = pass.description[LocaleManager.appDefaultLocale]
+
     /**
      * Captures the pass at bind time, so a click reports that pass itself rather than looking it
      * up by position.
@@ -42,8 +84,8 @@
         holder.binding.apply {
             // The pass name fills detail and its description fills title, each taken for the app
             // default locale.
-            detail = pass.name[LocaleManager.appDefaultLocale]
-            title = pass.description[LocaleManager.appDefaultLocale]
+            detail = nameOf(pass)
+            title = descriptionOf(pass)
             clickListener = Step1ItemClickListener(this@PelviRoAdapter, pass)
         }
     }
@@ -62,6 +104,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        private fun withoutAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+        /** Expects a query that has already been through withoutAccents. */
+        private fun containsQuery(text: CharSequence?, query: String): Boolean =
+            text != null && withoutAccents(text).contains(query, ignoreCase = true)
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<PelviRoInfo>() {
                 override fun areItemsTheSame(
